The team swap test only checks that Sue and Rex trade places once. It never checks that the member between them keeps the middle row. It also never checks that the 换位 action can be used a second time on the same window. A swap that shifts the middle member, or that only works once per window, would still pass. The test should pin down the whole new order and show that swapping the same two rows again restores the first order.

The test builds a three-member team: Rex, then the player, then Sue. Rex hands the lead to the player. The player opens the team window, picks 换位 (option 2) on cell 0, taps cell 8 and activates the list. It then waits for the 1023 sub 23 request naming Rex and Sue. After that it waits until GameState.strings has three rows with Sue first and Rex last. It asserts that cell 1 of list 80007 reads "Sue" and waits for the member broadcast. Nothing looks at row 1 of the team. A swap that rotated the list, or that also disturbed the untouched member, could still put Sue first and Rex last and pass the condition.

The test also performs exactly one swap. The window is reused after the request goes out: the same `team` object is queried afterwards. Whether the panel is back in a state where 换位 can be chosen again is never exercised. A leftover "pending swap" state in the panel or on the stand-in would go unnoticed.

I plan to extend the existing scenario rather than add a second @Test. Forming a led team of three takes a long sequence of peer messages. Repeating it in another method would double the setup for what is really a continuation of the same story. The select, choose 2, wait, select, activate sequence will be needed twice. So I will pull it into a small static helper next to `name`, taking the panel and the two cell indices. I will also add a helper that reads a cell's text, since the single inline cast chain would otherwise be repeated five times.

The cell layout comes from the existing lines. Rex's row is selected at 0 and Sue's (the third) at 8, and Sue's name shows at cell 1 after the swap. So rows are probably four cells apart, with the name one cell in. That puts the middle member's name at cell 5 and the last row's at cell 9. The player entered as "Tom", so `name(1)` should read "Tom" both after the first swap and after the swap back.

Take the first swap as an example. Today the condition is satisfied by strings [Sue, x, Rex] for any x. After this change it needs [Sue, Tom, Rex], and cells 1, 5 and 9 must read Sue, Tom and Rex. For the second swap I again choose 换位 on cell 0, which now holds Sue, and tap cell 8, which now holds Rex. The request must then carry Sue's id before Rex's: "<- 1023 {H 23, I sue, I rex}". The condition then waits for [Rex, Tom, Sue], and cells 1 and 9 must read Rex and Sue.

I deliberately do not wait for a second member broadcast starting with "Rex". The handover to the player probably already produced a 1023 sub 1 line with Rex first, so such a wait might match the old line and prove nothing. The request with the swapped id order, together with the local list order, is unambiguous. Every existing check stays as it is: the first request, the first broadcast with Sue first, and the "Sue" cell assertion. The class comment gains a sentence about the swap back.

@@ -7,6 +7,8 @@
 /**
  * Team 换位 (80): the leader picks 换位 on one member's row, then taps another member's row
  * (1023 sub 23); the stand-in swaps the two and sends the team in the new order to every member.
+ * The member between them keeps the middle row, and swapping the same two rows again from the
+ * same window puts the team back in its first order.
  */
 public class TeamSwapTest {
     @Test
@@ -32,20 +34,45 @@
         // leader: 2 -> 45 the team window; Rex's row (the first): 换位, then Sue's row (the third)
         TeamTest.dial(new int[] {4, 1});
         TeamPanel team = (TeamPanel) GameHarness.waitForTop(TeamPanel.class);
-        ((ListView) team.getWidget(80007)).setSelectedIndex(0);
+        swapRows(team, 0, 8);
+        GameHarness.waitForServer("<- 1023 {H 23, I " + rex.roleId + ", I " + sue.roleId + "}");
+        GameHarness.waitFor("Sue first, Tom between, Rex last", new GameHarness.Condition() {
+            public boolean holds() {
+                return GameState.strings.size() == 3 && "Sue".equals(name(0))
+                        && "Tom".equals(name(1)) && "Rex".equals(name(2));
+            }
+        });
+        assertEquals("Sue", cell(team, 1));
+        assertEquals("Tom", cell(team, 5));
+        assertEquals("Rex", cell(team, 9));
+        // the members got the team in the new order
+        GameHarness.waitForServer(" 1023 {H 1, I " + me + ", B 3, S \"Sue\"");
+
+        // the same window swaps Sue's row (now the first) with Rex's (now the third) back
+        GameHarness.waitForTop(TeamPanel.class);
+        swapRows(team, 0, 8);
+        GameHarness.waitForServer("<- 1023 {H 23, I " + sue.roleId + ", I " + rex.roleId + "}");
+        GameHarness.waitFor("Rex first again, Sue last", new GameHarness.Condition() {
+            public boolean holds() {
+                return GameState.strings.size() == 3 && "Rex".equals(name(0))
+                        && "Tom".equals(name(1)) && "Sue".equals(name(2));
+            }
+        });
+        assertEquals("Rex", cell(team, 1));
+        assertEquals("Sue", cell(team, 9));
+    }
+
+    /** 换位 on the row at {@code from}, then a tap on the row at {@code to}. */
+    static void swapRows(TeamPanel team, int from, int to) throws Exception {
+        ((ListView) team.getWidget(80007)).setSelectedIndex(from);
         GameHarness.choose(80007, 2);
         GameHarness.waitForTop(TeamPanel.class);
-        ((ListView) team.getWidget(80007)).setSelectedIndex(8);
+        ((ListView) team.getWidget(80007)).setSelectedIndex(to);
         GameHarness.activate(80007);
-        GameHarness.waitForServer("<- 1023 {H 23, I " + rex.roleId + ", I " + sue.roleId + "}");
-        GameHarness.waitFor("Sue first, Rex last", new GameHarness.Condition() {
-            public boolean holds() {
-                return GameState.strings.size() == 3 && "Sue".equals(name(0)) && "Rex".equals(name(2));
-            }
-        });
-        assertEquals("Sue", ((TextItem) ((ListView) team.getWidget(80007)).getCell(1)).getText());
-        // the members got the team in the new order
-        GameHarness.waitForServer(" 1023 {H 1, I " + me + ", B 3, S \"Sue\"");
+    }
+
+    static String cell(TeamPanel team, int index) {
+        return ((TextItem) ((ListView) team.getWidget(80007)).getCell(index)).getText();
     }
 
     static String name(int row) {
